The collect list is left without any layout manager when no layout manager is bound. The first binding pass then sets null on the RecyclerView, and the list shows no rows. A plain vertical list should be used whenever no layout manager is bound. Repeated binding passes should keep reusing that same default, so the scroll position is not reset. A layout manager that is explicitly bound must still take precedence.

Today `executeBindings` takes a snapshot of the dirty flags. Whenever bit 2 or the invalidate bit 8 is set, it calls `recyclerView.setLayoutManager(layoutRef)`. The constructor calls `invalidateAll`, which sets the flags to 8, so the first pass always applies `layoutManager`. The comment right there says this happens "even if it is null". A fragment that binds only an adapter therefore gets a RecyclerView with an adapter but no layout manager, and RecyclerView lays out nothing in that state. The same thing happens later if a caller passes null to `setLayoutManager` to reset the list.

I want null to mean "use the default" and not "detach". The default is a vertical `LinearLayoutManager`, the manager most lists expect. The binding could instead skip the `setLayoutManager` call when the value is null. That would leave whatever manager is already attached, which is wrong after an explicit reset from a custom manager, and still empty on the very first pass. Putting the fallback inside `setLayoutManager` would also be wrong, because the setter's value is what `notifyPropertyChanged` reports. Callers reading the property back would then see a manager they never set. So I resolve the value only where it reaches the view, through a small helper next to `executeBindings`.

The helper must not create a new `LinearLayoutManager` on every pass. A repeated `invalidateAll` with nothing bound would otherwise swap managers and lose the scroll state. I therefore keep the fallback in a private field, create it lazily from `recyclerView.getContext()`, and return the same instance afterwards. RecyclerView returns early when it is given the manager it already holds, so reapplying the same instance is harmless. A LayoutManager may belong to only one RecyclerView. The field is private to this binding and this binding owns exactly one view, so that rule holds. The only new dependency is the `LinearLayoutManager` import from the recyclerview library the file already uses. The adapter branch with mask 9 stays as it is. A manager set from the layout XML would probably still be replaced on the first pass, as it is today, only now by the fallback and not by null.

Take a fresh binding where only `setAdapter` is called. Today the first pass sees flags 9, and 9 & 10 is 8, so the RecyclerView gets `setLayoutManager(null)` and shows no rows. With the fallback, the same pass attaches the lazily created linear manager. Now take a caller that sets a grid manager, giving flags 2, and later passes null, giving flags 2 again. Today the second pass detaches the grid and leaves nothing. With the change, the grid is applied first, and then the fallback instance is applied.

A test should check three things. A binding with no bound manager ends up with a `LinearLayoutManager` after `executePendingBindings`. Two invalidate passes leave the identical instance attached. A non-null bound manager is applied unchanged. I also correct the comment on mask 10, because it currently says null is applied.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradevia.audioext.BR;
@@ -84,6 +85,24 @@
     return isApplied;
 }
 
+/**
+ * Vertical manager used while no layout manager is bound, created once so that repeated passes
+ * keep the same instance and its scroll state.
+ */
+private RecyclerView.LayoutManager fallbackLayoutManager;
+
+private RecyclerView.LayoutManager resolveLayoutManager(RecyclerView.LayoutManager bound) {
+    if (bound != null) {
+        return bound;
+    }
+
+    if (fallbackLayoutManager == null) {
+        fallbackLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+    }
+
+    return fallbackLayoutManager;
+}
+
 @Override
 protected void executeBindings() {
     long dirtySnapshot;
@@ -100,10 +119,10 @@
         recyclerView.setAdapter(adapterRef);
     }
 
-    // Mask 10 is layout bit 2 plus bit 8; after invalidateAll, 8 & 10 = 8, so the manager is
-    // applied even if it is null.
+    // Mask 10 is layout bit 2 plus bit 8; after invalidateAll, 8 & 10 = 8, so a manager is always
+    // applied, and a null binding falls back to a vertical LinearLayoutManager.
     if ((dirtySnapshot & 10L) != 0L) {
-        recyclerView.setLayoutManager(layoutRef);
+        recyclerView.setLayoutManager(resolveLayoutManager(layoutRef));
     }
 }
 
